A coupon category can be written out in the proprietary XmlString form, but nothing reads that form back. Only the WrappedNode element form has a reader. Anything that keeps or passes on the string form today has to parse it by hand.

Please add a way to rebuild a CouponCategory from the string that toXmlString produces, so that the two forms round-trip. A null input should give null, as the element reader does. An absent text element should give a category with no text. A string that is not a coupon-category element should be rejected with a clear error, not misread.

The string written today must not change in any way.

The class has two readers and writers that are out of balance. `fromXml` rebuilds a category from an `XmlNode`. `toElement` writes a `WrappedNode`. `toXmlString` writes a hand-built string with a `coupon-category` root carrying `attribute="false"`. When text is set, that root holds a `coupon-category-text` child carrying `attribute="true"` and `type="string"`. There is no reverse for that string. The class can emit the proprietary form, and the store data probably embeds it through `buffer.append(category.toXmlString())`, but it cannot take the form back. What I want is a static reader that mirrors `toXmlString` exactly.

The writer is simple, and that sets how strict the reader should be. It writes the text as given, without escaping. The reader must therefore not unescape anything. Whatever sits between the end of the text start tag and the closing text tag is the text, character for character.

Bringing in a full XML parser from the standard library would be the wrong tool. Text holding a `<` or `&` is legal for `toXmlString` to write but is not well-formed XML, so a real parser would reject strings this class itself produced. A small, strict scanner shaped to the writer's output is the faithful inverse.

The tag names are now needed in three code paths: the element writer, the string writer and the new string reader, plus `fromXml`. I will lift `"coupon-category"` and `"coupon-category-text"` into private constants next to `TYPE_ID` and `VERSION`, and use them everywhere in the class. That way the reader cannot drift from the writers. The constants are private, so no caller is affected. Every string `toXmlString` builds stays byte for byte the same, because the concatenations expand to the same literals.

The reader trims surrounding whitespace first. It requires the string to start with `<coupon-category` followed by `>` or whitespace, and to end with `</coupon-category>`. The check on the character after the name matters. `<coupon-category` is a prefix of `<coupon-category-text`, so a bare text element must not be taken for the root. A small helper performs that start-tag test for both tag names.

The root start tag ends at the first `>`, since its only attribute value is `false` and holds no `>`. The body lies between that point and the closing root tag, and I trim it. If the first `>` is not before the closing tag, as in `<coupon-category </coupon-category>`, I throw `IllegalArgumentException` instead of letting `substring` fail with an index error. An empty body gives a new category whose text stays null. That matches `toXmlString`, which leaves the child out exactly when text is null.

A non-empty body must be a single text element. It has to start with the text start tag and end with `</coupon-category-text>`, with the same guard on the position of its first `>`. The text is everything between. Taking the end from the closing tag rather than searching forward means text that itself contains `<` or even `</coupon-category-text>` still comes back whole. Anything else in the body raises `IllegalArgumentException`, with the offending content in the message.

For example, take a category with text `Dining`. It writes `<coupon-category attribute="false"><coupon-category-text attribute="true" type="string">Dining</coupon-category-text></coupon-category>`. Today that string is a dead end. With the new reader it gives a category whose `getText()` is `Dining`. A fresh category writes `<coupon-category attribute="false"></coupon-category>` and reads back with text null. A category with empty text writes the child with nothing inside and reads back with text `""`, so null and empty stay distinct.

One difference from `fromXml` is deliberate. That method uses `getStringOrEmpty`, so a missing child yields `""`. The string reader yields null, because its job is to invert `toXmlString`, and null is what made the child disappear. I will say so in the method's documentation. A null argument returns null, mirroring the null-element branch of `fromXml`. Existing callers keep working unchanged, including `fromXml` through `XmlElementUtil` and the `toElement` and `toXmlString` calls on the category. The only new public surface is the reader itself. I will also update the class comment and the comment in `toXmlString` that says the text is appended as given, so they point to the reader.

Tests should pin down these cases. Round trips for `Dining`, for empty text and for null text. Text holding `<`, `>` and `&`, which must come back unchanged. Surrounding whitespace, which is tolerated. A null input, which returns null. Rejection of a bare `<coupon-category-text ...>` element, of a wrong root name, of a root missing its closing tag, of extra content beside the text element, and of a root start tag with no `>`. In every rejection case the error must be `IllegalArgumentException`, not an index exception.

@@ -1,7 +1,8 @@
 package analytics;
 
 /**
- * CouponCategory defines the category of coupons.
+ * CouponCategory defines the category of coupons. It can be written as a
+ * WrappedNode or as a proprietary XmlString, and read back from either form.
  */
 
 public class CouponCategory {
@@ -11,6 +12,10 @@
     private static final int TYPE_ID = 22;
 
     private static final int VERSION = 1;
+
+    private static final String ROOT_TAG = "coupon-category";
+
+    private static final String TEXT_TAG = "coupon-category-text";
 
     /**
      * 
@@ -27,9 +32,57 @@
         } else {
             couponcategory = new CouponCategory();
             couponcategory.setText(XmlUtils.getStringOrEmpty(couponcategoryEl,
-                    "coupon-category-text"));
+                    TEXT_TAG));
         }
         return couponcategory;
+    }
+
+    /**
+     * Reads a CouponCategory back from the proprietary XmlString form
+     * produced by {@link #toXmlString()}. The text is taken as written,
+     * without unescaping. Unlike fromXml, a missing text element leaves the
+     * text null, as toXmlString omits the element exactly when text is null.
+     * 
+     * @param xmlString
+     *            The proprietary XmlString version of the object
+     * @return CouponCategory object, or null if the string is null
+     * @throws IllegalArgumentException
+     *             if the string is not a coupon-category element
+     */
+    public static CouponCategory fromXmlString(String xmlString) {
+        if (xmlString == null)
+            return null;
+        String xml = xmlString.trim();
+        String rootClose = "</" + ROOT_TAG + ">";
+        if (!isStartTag(xml, ROOT_TAG) || !xml.endsWith(rootClose))
+            throw new IllegalArgumentException("Not a " + ROOT_TAG
+                    + " element: " + xmlString);
+        int rootOpenEnd = xml.indexOf('>');
+        int rootCloseStart = xml.length() - rootClose.length();
+        if (rootOpenEnd >= rootCloseStart)
+            throw new IllegalArgumentException("Malformed " + ROOT_TAG
+                    + " element: " + xmlString);
+        String body = xml.substring(rootOpenEnd + 1, rootCloseStart).trim();
+        CouponCategory couponcategory = new CouponCategory();
+        if (body.length() == 0)
+            return couponcategory;
+        String textClose = "</" + TEXT_TAG + ">";
+        int textOpenEnd = body.indexOf('>');
+        int textCloseStart = body.length() - textClose.length();
+        if (!isStartTag(body, TEXT_TAG) || !body.endsWith(textClose)
+                || textOpenEnd >= textCloseStart)
+            throw new IllegalArgumentException("Unexpected content in "
+                    + ROOT_TAG + " element: " + body);
+        couponcategory.setText(body.substring(textOpenEnd + 1, textCloseStart));
+        return couponcategory;
+    }
+
+    private static boolean isStartTag(String xml, String tag) {
+        String open = "<" + tag;
+        if (!xml.startsWith(open) || xml.length() == open.length())
+            return false;
+        char next = xml.charAt(open.length());
+        return next == '>' || Character.isWhitespace(next);
     }
 
     public CouponCategory() {
@@ -62,10 +115,10 @@
      * @return The constructed WrappedNode instance
      */
     public WrappedNode toElement() {
-        WrappedNode couponcategoryEl = new WrappedNode("coupon-category");
+        WrappedNode couponcategoryEl = new WrappedNode(ROOT_TAG);
         // A null text writes no child, so a fresh object gives an empty "coupon-category" element.
         if (text != null)
-            XmlUtils.putString(couponcategoryEl, "coupon-category-text", text);
+            XmlUtils.putString(couponcategoryEl, TEXT_TAG, text);
         return couponcategoryEl;
     }
 
@@ -76,14 +129,14 @@
      */
     public String toXmlString() {
         StringBuffer sb = new StringBuffer();
-        sb.append("<coupon-category attribute=\"" + false + "\">");
+        sb.append("<" + ROOT_TAG + " attribute=\"" + false + "\">");
         // As in toElement, the text element is left out when text is null; the text is appended as
-        // given.
+        // given, and fromXmlString hands it back unchanged.
         if (text != null)
-            sb.append("<coupon-category-text attribute=\"" + true + "\" type=\""
+            sb.append("<" + TEXT_TAG + " attribute=\"" + true + "\" type=\""
                     + "string" + "\">").append(text).append(
-                    "</coupon-category-text>");
-        sb.append("</coupon-category>");
+                    "</" + TEXT_TAG + ">");
+        sb.append("</" + ROOT_TAG + ">");
         return sb.toString();
     }
 
